The install-check tests are looser than the comparison rules they are meant to fix. The helper treats any answer that is not "yes" as "no", so a malformed or mangled page call can still pass every "no" case. It also ignores the disk-space half of the answer. Several rules go untested: equal versions, a later part that is lower, parts with more than one digit, and trailing text on a requirement the device does not meet. The checks should reject anything but a clean "yes" or "no" and cover those boundaries, so that a regression in the part-by-part comparison cannot slip through.

The helper `isValidSystem` puts a device version and a required version into the stub and sends `checkInstallEnvironment:`. It then asserts only that the page call starts with the expected prefix. After that it returns "yes" if the call contains `isValidSystem:"yes"` and "no" in every other case. The comment above that return already admits that a malformed answer passing the prefix check reads as "no". This is a real gap for a test whose job is to fix the comparison rules. Every `assertEquals("no", ...)` case would pass if the app sent an empty value, a garbled value or something like `isValidSystem:undefined`. All of the negative assertions therefore prove less than they appear to.

I want the helper to recognise exactly two answers. It looks for `isValidSystem:"yes"` and `isValidSystem:"no"` separately and requires exactly one of them, by asserting that the two booleans differ. Only then does it return the matching word. A call containing neither fails the case with the page call as the message, so whoever reads the failure sees what the page actually received. The only other approach the code suggests is to assert the whole page call string in every case, as the first assertion of `aSystemAtOrAboveTheRequiredVersionMayInstall` does. That would make each case a long literal and bury the version pair being tested. A strict helper keeps the cases readable.

The other half of the answer is `isDiskSpaceEnough`. The first test says the stub reports disk space as enough, and its full-string assertion ends with `,isDiskSpaceEnough:"yes"});`. The helper never looks past the prefix, so a change that dropped or flipped the disk answer whenever the version changed would go unnoticed. Because the stub probably reports the same disk space in every case, I can assert that each page call ends with that exact suffix. The version then stays the only thing that decides the result, and the rest of the call must arrive intact.

Next, the cases themselves. The current set covers a much higher single part ("15" against 4.4), a higher later part, a device version that runs out of parts while equal, a suffix letter, trailing text, one failure at the third part, a much higher requirement and an empty requirement. It does not cover equal versions on both sides, even though "at or above" is the rule the test name states. I am adding "4.4" against "Android 4.4" and "2.1.0" against "Android 2.1.0", both expected "yes".

Trailing text is only tested where the device passes. "4.4W.2" against "Android 4.4 以上" gives "yes", but nothing shows that the text after the number cannot make an older device pass. I am adding "4.4W.2" against "Android 5.0 以上", which must give "no".

The "compared as numbers" rule is tested only on the first part, through "15" against 4.4. A comparison that parsed the first part as a number but compared later parts as text would still pass. So I am adding a separate test method, which calls `getGameInfo:` first as the helper's comment requires. Its key pair is "4.10" against "Android 4.9". Compared part by part as whole numbers, 4 equals 4 and 10 is greater than 9, so the answer is "yes". A text comparison of the second parts would put "10" before "9" and answer "no". The reverse, "4.9" against "Android 4.10", must give "no". The same method covers a higher first part winning regardless of what follows ("5.0.0" against 4.9.9 gives "yes", the reverse gives "no"). It also covers a lower second part failing after an equal first part ("4.3.9" against 4.4 gives "no", since 3 is less than 4), and multi-digit whole versions ("10" against 9 gives "yes", "9" against 10 gives "no").

With the sharper helper, here is how two inputs behave. Suppose the app answered "2.1.0" against "Android 2.1.1" with a call that left the value empty but kept the prefix. The present helper returns "no" and the case passes. The new helper finds neither answer, the two booleans are equal, and the case fails with the call as its message. A correct call ending in `isValidSystem:"no",isDiskSpaceEnough:"yes"});` returns "no" under both versions.

I am deliberately leaving out the case where the device has fewer parts than the requirement and the extra required part is non-zero, such as "4" against 4.4. The existing comment only says that running out of parts while still equal is accepted, and "2.1" against "2.1.0" is the only case that fixes it. I do not want to pin a rule the code does not state.

One comment goes false and needs mending. The comment about anything other than "yes" counting as "no" no longer holds, so it becomes a note that only the two answers are valid. The class header gains a sentence saying that each version part is compared as a whole number and that the answer must be exactly "yes" or "no". The Chinese comment on the helper also gains a note that it confirms the disk answer. The share and link tests stay as they are, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Uses the host stub to test three page commands. The install check compares the device version
- * with the game's required version part by part. Sharing opens a chooser with the game name and
- * the APK URL. A plain link opens in a browser. The version cases fix the comparison rules the app
- * must keep.
+ * with the game's required version part by part, each part as a whole number, and must answer
+ * exactly "yes" or "no". Sharing opens a chooser with the game name and the APK URL. A plain link
+ * opens in a browser. The version cases fix the comparison rules the app must keep.
  */
 package com.melvolix.game20160613154627;
 
@@ -15,7 +15,7 @@
 
 public class EnvironmentShareLinksTest extends HostTestBase
 {
-    // 检查安装环境，返回网页收到的 isValidSystem
+    // 检查安装环境，返回网页收到的 isValidSystem，并确认磁盘空间的回答不受版本影响
     protected String isValidSystem(String systemVersion, String systemRequired)
     {
         ((GameLauncher) this.host.activity.getApplication()).device.systemVersion = systemVersion;
@@ -25,9 +25,15 @@
         this.host.send("checkInstallEnvironment:");
         String pageCall = this.lastPageCall();
         assertTrue(pageCall, pageCall.startsWith("javascript:glUpdateCheckInstallEnvironmentResult({isValidSystem:"));
-        // Anything other than "yes" counts as "no", so a malformed answer that still passes the
-        // prefix check reads as "no".
-        return pageCall.contains("isValidSystem:\"yes\"") ? "yes" : "no";
+        // The stub always reports enough disk space, so the version alone must decide the answer
+        // and the rest of the call must stay intact.
+        assertTrue(pageCall, pageCall.endsWith(",isDiskSpaceEnough:\"yes\"});"));
+        // Only "yes" or "no" is a valid answer. A malformed one fails the case instead of reading
+        // as "no", which would let a broken "no" case pass.
+        boolean yes = pageCall.contains("isValidSystem:\"yes\"");
+        boolean no = pageCall.contains("isValidSystem:\"no\"");
+        assertTrue(pageCall, yes != no);
+        return yes ? "yes" : "no";
     }
     
     @Test
@@ -44,16 +50,40 @@
         assertEquals("yes", this.isValidSystem("15", "Android 4.4"));
         assertEquals("yes", this.isValidSystem("5.0", "Android 4.4"));
         assertEquals("yes", this.isValidSystem("2.1.1", "Android 2.1.0"));
+        // The same version on both sides meets the requirement.
+        assertEquals("yes", this.isValidSystem("4.4", "Android 4.4"));
+        assertEquals("yes", this.isValidSystem("2.1.0", "Android 2.1.0"));
         // "2.1" meets "2.1.0", so a version that runs out of parts while still equal is accepted.
         assertEquals("yes", this.isValidSystem("2.1", "Android 2.1.0"));
         // "4.4W.2" passes against "Android 4.4 以上", so neither the letter after the number nor the
         // text after the required version makes the check fail.
         assertEquals("yes", this.isValidSystem("4.4W.2", "Android 4.4 以上"));
+        // The text after the required version does not let an older device pass either.
+        assertEquals("no", this.isValidSystem("4.4W.2", "Android 5.0 以上"));
         // This fails at the third part, where 0 < 1.
         assertEquals("no", this.isValidSystem("2.1.0", "Android 2.1.1"));
         assertEquals("no", this.isValidSystem("15", "Android 99"));
         // An empty requirement accepts any device.
         assertEquals("yes", this.isValidSystem("15", ""));
+    }
+    
+    @Test
+    public void comparesEachVersionPartAsAWholeNumber() throws Exception
+    {
+        this.sendAndSettle("getGameInfo:");
+        
+        // A two-digit part outranks a one-digit part, so 4.10 is newer than 4.9. A text
+        // comparison would put "4.10" before "4.9".
+        assertEquals("yes", this.isValidSystem("4.10", "Android 4.9"));
+        assertEquals("no", this.isValidSystem("4.9", "Android 4.10"));
+        // A higher first part decides the answer whatever follows it.
+        assertEquals("yes", this.isValidSystem("5.0.0", "Android 4.9.9"));
+        assertEquals("no", this.isValidSystem("4.9.9", "Android 5.0.0"));
+        // A lower second part fails once the first parts are equal, whatever comes after it.
+        assertEquals("no", this.isValidSystem("4.3.9", "Android 4.4"));
+        // Single-part versions with more than one digit compare the same way.
+        assertEquals("yes", this.isValidSystem("10", "Android 9"));
+        assertEquals("no", this.isValidSystem("9", "Android 10"));
     }
     
     @Test
